Someone who has scrolled through a tab's products can only reload the first page by going through the full-screen loading state, and a failed reload ends in the full-screen error state. The screen needs a way to reload the current tab while its products stay in view, with a failure signalled separately from that state. Existing first loads and paging must behave as they do today.

The only way to fetch a tab's first page today is getProductData. It stores the menu value, sets STATUS_LOADING, and then requests index 1. If the request fails, it calls updateMultipleError. That suits opening a tab, when there is nothing to show yet. It is a poor fit for a reload, because products already on screen probably disappear behind the loading view, and a brief network failure then leaves an error page where a usable list was. The caller also has to pass the menu value again, although the class already keeps it.

I want a separate refreshProductData function that takes no argument and reuses the stored menuValue. I considered a flag on getProductData, but that would allow a quiet load with a different menu value. If such a load failed, the old tab's products would stay on screen while menuValue already pointed to the new tab, and the next further page would be requested for the wrong tab. A function without a parameter rules that out. The success handling has to be identical for both entry points, so it moves into a private requestFirstPage, and each caller supplies only its own failure handling.

Take a tab where nextPage is 4. Calling getProductData again with the same menu value sets STATUS_LOADING, and a failure shows the error state while nextPage stays 4. With refreshProductData, a failure sets no screen-wide status, raises refreshFailed and also leaves nextPage at 4, so paging can continue below the products still displayed. If the refresh returns ten products, they arrive through productLiveData, nextPage becomes 2 and the status is STATUS_CONTENT. If it returns an empty list, the status is STATUS_EMPTY, which is correct because the tab really has nothing left to show. A refresh started from the empty state can likewise bring back STATUS_CONTENT.

The failure gets its own LiveData rather than sharing loadMoreFailed, since a screen has to stop a different indicator in each case. refreshFailed is never reset to false, so an observer attached later receives the last true again, and the doc comment should say so. Refreshing only makes sense after getProductData has stored a menu value, which I also document. One overlap remains: a further page still in flight when the refresh succeeds would probably move nextPage past 2. Calling getProductData during paging carries the same risk today, so the screen should not run both at once. The header comment needs correcting too, because a first-page failure no longer always drives the error state.

Tests should pin down that a refresh never emits STATUS_LOADING, that its failure raises only refreshFailed and keeps nextPage, and that its success resets nextPage to 2. They should also check that getProductData still emits loading and then content, empty or error. NewProductFragment and NewProductListFragment each obtain this view model through ViewModelProvider, and they still compile because getProductData keeps its signature.

@@ -5,7 +5,8 @@
  * extra. getProductData records the tab's menu value and, on success, sets nextPage to 2;
  * getMoreProductData then reuses that menu value and nextPage. The menu and the first page drive
  * the screen-wide loading, empty, content and error state, while a failed further page only raises
- * loadMoreFailed.
+ * loadMoreFailed. refreshProductData reloads the first page without the loading state, and its
+ * failure only raises refreshFailed.
  */
 package com.vallevel.platform.module.main.home.v2.fragment
 
@@ -45,6 +46,13 @@
 
     private val _loadMoreFailed = MutableLiveData<Boolean>()
     val loadMoreFailed: LiveData<Boolean> = _loadMoreFailed
+
+    private val _refreshFailed = MutableLiveData<Boolean>()
+    /**
+     * Set to true each time refreshProductData fails; the products shown before are still valid.
+     * It is never reset, so an observer attached later receives the last failure again.
+     */
+    val refreshFailed: LiveData<Boolean> = _refreshFailed
 
     private var menuValue: String = ""
     /**
@@ -100,14 +108,29 @@
     fun getProductData(menuValue: String) {
         this.menuValue = menuValue
         updateMultipleStatus(MultipleLoadState.STATUS_LOADING)
-        // The first page is always index 1, whatever nextPage holds from an earlier tab.
+        requestFirstPage { error -> updateMultipleError(error) }
+    }
+
+    /**
+     * Asks for the first page of the current tab again while its products stay on the screen. The
+     * result arrives in productLiveData, a failure in refreshFailed. Needs an earlier
+     * getProductData call, whose menu value it reuses.
+     */
+    fun refreshProductData() {
+        // No loading or error status here. A failure also leaves nextPage as it was, so paging can
+        // go on below the products already shown.
+        requestFirstPage { _refreshFailed.value = true }
+    }
+
+    private fun requestFirstPage(onFailure: (String?) -> Unit) {
+        // The first page is always index 1, whatever nextPage holds from earlier paging.
         requestProducts(1, _productLiveData) { list, error ->
             if (list != null) {
                 // Page 1 has just arrived, so the next further page is 2.
                 nextPage = 2
                 updateMultipleStatus(if (list.isEmpty()) MultipleLoadState.STATUS_EMPTY else MultipleLoadState.STATUS_CONTENT)
             } else {
-                updateMultipleError(error)
+                onFailure(error)
             }
         }
     }
